Scrolling the two-wheel picker can become sluggish when a caller hands it long lists that are not backed by an array, such as a LinkedList built up item by item. The wheels and their selection tracking look items up by position over and over while the user scrolls. Each of those lookups walks the caller's list. The dialog should stay smooth however the caller's lists are implemented. It should also stop rebuilding its selection handling every time new data is set. What callers pass and what the confirm button reports must not change.

Today setDatas does three things for each wheel. It hands the caller's list straight to an ArrayWheelAdapter. It reads the first entry as the preselection. It creates a fresh OnItemSelectedListener that calls datas1.get(i) or datas2.get(i) whenever the wheel settles on a row. Nothing in the file looks at what kind of List arrives, so every positional lookup costs whatever that list charges for get(i).

The heavier cost is probably inside the adapter. The wheel library draws by asking its adapter for the item at each visible index, and the adapter most likely answers with a get on the list it was given. That happens on every frame of a scroll or fling. With a LinkedList, each get walks nodes from the nearer end. Take a list of 200 entries scrolled to around index 150. Every visible row then costs about 50 node hops on every frame, and the settle callback pays the same again. With an ArrayList the same lookups are a single array read. The dialog's own job is to show these two wheels smoothly, so this is the path worth fixing.

I want each wheel backed by a random-access list, decided once in setDatas rather than paid for on every lookup. A small private helper returns the caller's list unchanged when it implements RandomAccess and otherwise copies it once into an ArrayList. I considered copying every time, but that would double memory for the common ArrayList case for no gain. It would also change sharing behaviour for callers who already pass a suitable list. Keeping those lists as they are means the usual case behaves exactly as it does now. Only lists that are slow to index get copied. That costs one O(n) pass per setDatas call instead of O(n) per lookup.

The converted lists are stored in two new fields, items1 and items2. Both the adapters and the selection callbacks read from them, so the wheel and the remembered selection always index the same sequence. Because the callbacks now read fields, they no longer need to capture setDatas parameters. They can be installed once in initView, next to the other wheel setup, instead of being recreated on every setDatas call. The class comment already says setDatas must come after initView, and a wheel only reports a selection once it has an adapter. So the fields are assigned before any callback can run, and no null check is needed there.

Some edge cases need to behave the same. An empty list still throws IndexOutOfBoundsException on the preselection, because get(0) on an empty ArrayList throws just as it does on any empty List. I keep the comment that says so. A null list still fails with a NullPointerException: instanceof is false for null, and the ArrayList copy constructor throws on it. The preselection still lands on the first entry of each list. The confirm handler still appends an empty string to selectData1 and selectData2 and then dismisses, and setTitle is left alone.

There is one visible difference, and only for lists without random access. Such a list is now snapshotted, so later changes to it no longer reach the adapter. The old code never told the wheel to redraw after such changes anyway, so relying on them was already unreliable. Calling setDatas again remains the way to show new data.

For example, take setDatas with two ArrayLists of ten strings each. Before and after the change, the adapters wrap those same list objects and the preselection is the first string of each. After scrolling the first wheel to index 3, confirm reports the fourth string. Now take a LinkedList of 200 strings for the first wheel. Before, every drawn row and every settle walked the linked nodes. After, one copy is made up front and every later lookup is a direct index. The selection reported for index 150 is the same string either way.

A test should pin down several things. Passing an ArrayList should leave the adapter backed by that very instance. Passing a LinkedList should yield an adapter whose items match it element for element. Simulating onItemSelected with an index should set the selection to the entry at that index, for both list kinds. Calling setDatas twice should make the callbacks read from the second pair of lists. Empty and null inputs should keep throwing the same exceptions as before.

@@ -19,7 +19,9 @@
 import com.cyrirex.makefriends.R;
 import com.me.commlib.view.dialog.BaseBottomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class SelectDoubleWheelDialog extends BaseBottomDialog {
 
@@ -27,6 +29,8 @@
     private WheelView wheelView2;
     private String selectData1;
     private String selectData2;
+    private List<String> items1;
+    private List<String> items2;
     private TextView tvTitle;
 
     public SelectDoubleWheelDialog(Context context) {
@@ -54,6 +58,22 @@
         wheelView2.setTextColorOut(Color.parseColor("#999999"));
         wheelView2.setDividerColor(Color.TRANSPARENT);
 
+        // Installed once; each index comes from the wheel built on items1 or items2, so it is
+        // read back from that same random-access list.
+        wheelView1.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int i) {
+                selectData1 = items1.get(i);
+            }
+        });
+
+        wheelView2.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int i) {
+                selectData2 = items2.get(i);
+            }
+        });
+
         findViewById(R.id.btnSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,28 +97,27 @@
     }
 
     public void setDatas(final List<String> datas1, final List<String> datas2) {
+        // The wheels look items up by index on every frame while scrolling, so each list is made
+        // random-access once here instead of paying for a slow get(i) on every lookup.
+        items1 = toRandomAccess(datas1);
+        items2 = toRandomAccess(datas2);
+
         // Preselects the first item of each list so that confirming without scrolling returns
         // those items. An empty list throws IndexOutOfBoundsException here.
-        selectData1 = datas1.get(0);
-        selectData2 = datas2.get(0);
+        selectData1 = items1.get(0);
+        selectData2 = items2.get(0);
 
-        wheelView1.setAdapter(new ArrayWheelAdapter(datas1));
-        wheelView1.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int i) {
-                // The index comes from the wheel built on datas1, so it is read back from that
-                // same list.
-                selectData1 = datas1.get(i);
-            }
-        });
+        wheelView1.setAdapter(new ArrayWheelAdapter(items1));
+        wheelView2.setAdapter(new ArrayWheelAdapter(items2));
+    }
 
-        wheelView2.setAdapter(new ArrayWheelAdapter(datas2));
-        wheelView2.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int i) {
-                selectData2 = datas2.get(i);
-            }
-        });
+    private static List<String> toRandomAccess(List<String> datas) {
+        // Lists such as ArrayList are used as they are; others (a LinkedList, for example) are
+        // copied once so that get(i) no longer walks the list.
+        if (datas instanceof RandomAccess) {
+            return datas;
+        }
+        return new ArrayList<>(datas);
     }
 
     /**
